Storing a picked start or end in the leave screen is spread over three places. The date callback, the time callback and the store method each handle part of it: reading the end, restoring the all-day form and redrawing. Each new picker path has to repeat this in the right order. Storing a pick should happen in one place.

Today `setTime` takes the picked moment plus an `end` argument and only assigns fields. The caller does the rest. In the all-day branch of `onDateSet`, the caller reads `getEndDay()` before calling, then calls `mLeave.setAllDay()` and `updateViews()` afterwards. In `onTimeSet`, the caller passes `mLeave.end_time` and then calls `updateViews()`. The two callers do the same job in two different ways. A long comment explains why the end has to be read before `setTime` runs. That ordering rule lives with the callers, not with the code that depends on it.

The `end` argument is really just `getEndDay()` in both cases. For a timed leave `getEndDay()` returns `mLeave.end_time` unchanged, which is exactly what `onTimeSet` passes. So `setTime` can read the end itself, before it changes anything. It can then call `setAllDay` when the leave is all day and redraw. Both picker paths shrink to a single call. I keep `onCheckedChanged` as it is, because there the flag itself changes between reading the end and restoring the form, which is a different sequence. I also keep `setTime` private and keep its start/end switch, so nothing outside this class is affected.

Take an all-day leave from the 10th whose stored end is 00:00 on the 15th, with a new start picked on the 17th at 00:00. Today the caller reads the end as the 14th at 23:59:59.999. Since that is before the pick, the end becomes the 17th at 00:00, and `setAllDay` then presumably moves it to the following midnight. With the new `setTime`, the same read happens inside the method, with the same values and the same result. For a timed leave ending at 09:00, a start picked at 10:00 still moves the end to 10:00, and `setAllDay` is not called because `allDay` is false.

One small difference is that the time path now also restores the all-day form if the flag is set when the time arrives. That cannot happen normally, because the time dialog opens only for timed leaves. A test should pin down both cases. An all-day start picked past the end should give an exclusive end after the new day. A timed end picked before the start should be stored exactly as picked.

@@ -175,24 +175,14 @@
                 // Only the date changes; cal keeps the time of the moment it was set from.
                 cal.set(year, month, day);
                 if (mLeave.allDay) {
-                    // Read before setTime changes anything, while the end still means the last
-                    // day.
-                    Date end = getEndDay();
-                    setTime(start, cal.getTime(), end);
-                    // setTime stored last-day moments, so setAllDay runs again to bring the leave
-                    // back to all-day form.
-                    mLeave.setAllDay();
-                    updateViews();
+                    setTime(start, cal.getTime());
                 } else {
                     new TimePickerDialog(BookLeaveActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hour, int minute) {
                             cal.set(Calendar.HOUR_OF_DAY, hour);
                             cal.set(Calendar.MINUTE, minute);
-                            // For a timed leave the stored end is already a real moment, so it is
-                            // passed as is.
-                            setTime(start, cal.getTime(), mLeave.end_time);
-                            updateViews();
+                            setTime(start, cal.getTime());
                         }
                     }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
                 }
@@ -200,7 +190,13 @@
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void setTime(boolean start, Date picked, Date end) {
+    /**
+     * Stores a picked start or end and redraws. The end is read through getEndDay before anything
+     * changes, so for an all-day leave it still means the last day; setAllDay then brings the
+     * leave back to all-day form.
+     */
+    private void setTime(boolean start, Date picked) {
+        Date end = getEndDay();
         if (start) {
             mLeave.start_time = picked;
             // A start after the end moves the end along to it: a start of 10:00 with an end of
@@ -209,6 +205,10 @@
         } else {
             mLeave.end_time = picked;
         }
+        if (mLeave.allDay) {
+            mLeave.setAllDay();
+        }
+        updateViews();
     }
 
     /**
